The settings screen has a learning-reminder time label and a time picker that saves the chosen time under LearningRemind, but nothing on the screen ever opens that picker. A saved time is also never shown when the screen is opened again, and there is no way to remove one.

The reminder should become usable from the screen. The label should always show the saved time, or a short "not set" text when there is none. Tapping it should open the picker at the saved time, or at the current time if none is saved. A long press should offer to clear the reminder after confirmation. The stored value format must stay as it is today.

Today the fragment binds tv_Remind_learning_time and has a private TimeDialog(int hour, int minute) method. That method shows a TimePickerDialog titled 学习提醒. On confirm it stores hourOfDay + ":" + zero-padded minute under the LearningRemind preference, makes the label visible and writes the same string into it. Nothing in the class calls TimeDialog. The id tv_Remind_learning_time is not in the @OnClick list, and initData never touches the label. The feature is therefore half-built: the storage half exists, the entry point does not. Because TimeDialog explicitly calls setVisibility(View.VISIBLE), the label probably starts hidden in the layout. That would explain why nobody ever sees a reminder on this screen.

There are three gaps to close. The label has to reflect the stored value whenever the fragment builds its view. Something has to open the picker, and it should start from a sensible time. There also needs to be a way back to "no reminder", which today could only happen by clearing app data.

For the entry point I make the label itself the tap target by adding R.id.tv_Remind_learning_time to the existing @OnClick list, with a new case in the switch. I could also hang the listener on the label's parent row, which is probably the row the user sees. But that depends on layout structure I would only be guessing at, and the label's id is one the fragment already binds. Using the label means it must never be hidden. So the new display step in initData always sets it VISIBLE and gives it either the saved time or the placeholder 未设置. That way an empty reminder still leaves something to tap.

The stored string is built in two places inside onTimeSet, once for the preference and once for the label. I pull that expression into a small formatRemindTime(hour, minute) helper and keep the exact arithmetic, `hour + ":" + (minute > 9 ? minute : "0" + minute)`. That preserves the format that existing installs already hold. For 7 and 5 it still gives "7:05", and for 14 and 30 it gives "14:30". The LearningRemind key and its value format stay unchanged, because any component that fires the reminder probably reads that preference.

To open the picker at the saved time I need the reverse direction. parseRemindTime splits the trimmed string on ":" and expects exactly two parts. It parses both as integers and accepts them only if the hour is 0–23 and the minute is 0–59, returning an int pair or null. A blank string, a missing colon, non-digits (caught as NumberFormatException) or out-of-range values all return null. Zero-padded minutes parse fine: "7:05" gives 7 and 5, and "9:09" gives 9 and 9. An unpadded hour like "7" is also fine, since the old format never pads hours.

When parsing fails, the picker starts at the current time from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the right field, because TimePickerDialog takes a 0–23 hour even in 12-hour mode. I keep the last constructor argument as false, so the picker still shows AM/PM as before. The stored and displayed text stays in 24-hour form, as it already is.

For the display step, showLearningRemind reads the preference with getPrefString and the default "", the same call shape already used for apk_resource. It sets the label visible and shows the saved string only if parseRemindTime accepts it; otherwise it shows the placeholder. So a corrupted value never shows up as a nonsense time. The stored value itself is left alone in that case and will be overwritten the next time the user picks a time. I call this from initData just before the switch listener is attached, alongside the other reads of saved state.

onTimeSet now formats once, stores the result under the key and puts that same string into the label. It keeps setting isOpen to true, so that field's documented meaning still holds. Setting the label visible there is now redundant, since the label is always visible after initData, but it does no harm and keeps the method self-contained. I mend the Javadoc on TimeDialog so it no longer says the string is built twice.

For clearing, I add an @OnLongClick handler on the label, which needs the butterknife.OnLongClick import. When a valid reminder is stored, it shows the same iOS-style confirmation the fragment already uses for sign-out: StyledDialog.buildIosAlert with setBtnText("确定","取消"). It asks whether to cancel the learning reminder. The first button calls clearLearningRemind, which writes "" under LearningRemind and puts the placeholder back. The second button does nothing. Writing an empty string, rather than removing the key, matches how this class already "clears" oa_pass and user_data. It also reads back as blank through the same getPrefString default.

When no valid reminder is stored, the long-click handler returns false. The press is then not consumed, and Android can still deliver a normal click on release, which opens the picker. That is acceptable, because there is nothing to clear and picking a time is the only useful action. When it does show the dialog it returns true, so the long press does not also open the picker behind the alert.

The placeholder and key become private static final constants. The key literal already appeared once and is about to appear more often, and a typo in one spot would silently split the setting. The placeholder is used from two methods. Both constants are private, and every other name in the class keeps its signature. Nothing callers rely on changes. MainActivity only constructs the fragment, and the generated view binding class regenerates from the annotations.

A few edge cases need care. A user on an existing install with "7:05" saved now sees "7:05" on opening the screen; before, they saw the layout's default state, probably hidden. A user with nothing saved now sees 未设置 where before they saw nothing at all. Tapping with "14:30" saved opens the picker at 2:30 PM. Long-pressing and confirming turns the label back into 未设置, and the preference holds "". A stored value like "25:70" counts as unset, shows the placeholder, and opens the picker at the current time. Cancelling the picker still leaves isOpen false and changes nothing else.

A test should pin down the format/parse round trip for boundary times: 0:00, 9:09, 23:59 and the unpadded-hour form. It should also cover rejection of blank, colon-less, non-numeric and out-of-range strings. At the fragment level, a Robolectric-style test, like the existing one that reads tv_myNickname through the page helper, can seed LearningRemind before creating the fragment. It can then assert the label text and visibility, assert the placeholder when the key is empty, and check that confirming the long-press dialog empties the preference.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.interfaces.MyDialogListener;
@@ -49,6 +50,7 @@
 import com.elvolia.sat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,14 @@
      * Starts true and is overwritten by the isUpData(boolean) listener callback.
      */
     public boolean isUpData = true;
+    /**
+     * Preference key holding the learning reminder time as "H:mm" (hour unpadded, minute padded).
+     */
+    private static final String KEY_LEARNING_REMIND = "LearningRemind";
+    /**
+     * Label text shown in tv_Remind_learning_time while no valid reminder time is stored.
+     */
+    private static final String REMIND_NOT_SET = "未设置";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
         }else if (!StringUtils.isBlank(Data.getInstance().getUserBean().getUserName())){
             tv_myNickname.setText(Data.getInstance().getUserBean().getUserName());
         }
+        // 学习提醒：显示已保存的时间，未设置时显示提示文字，标签始终可见以便点击
+        showLearningRemind();
         InnerCheckedChangeListener listener = new InnerCheckedChangeListener();
         csb_automatic_pronunciation.setOnCheckedChangeListener(listener);
 
@@ -131,7 +143,7 @@
     /**
      * Opens a time picker in 12-hour mode, with the false argument turning off the 24-hour view,
      * starting at the given time. On confirm, the chosen time is saved under LearningRemind and
-     * shown in tv_Remind_learning_time.
+     * shown in tv_Remind_learning_time; the string is built once by formatRemindTime.
      */
     private void TimeDialog(int hour, int minute) {
         isOpen = false;
@@ -140,12 +152,10 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 isOpen = true;
-                // Minutes are zero-padded but hours are not: 7 and 5 give "7:05", 9 and 9 give
-                // "9:09", and 14 and 30 give "14:30". The same string is built twice, once for
-                // storage and once for display.
-                PreferenceUtils.setPrefString(getActivity(),"LearningRemind",hourOfDay+":"+(minuteOfHour>9?minuteOfHour:"0"+minuteOfHour));
+                String time = formatRemindTime(hourOfDay, minuteOfHour);
+                PreferenceUtils.setPrefString(getActivity(), KEY_LEARNING_REMIND, time);
                 tv_Remind_learning_time.setVisibility(View.VISIBLE);
-                tv_Remind_learning_time.setText(hourOfDay + ":" + (minuteOfHour > 9 ? minuteOfHour : "0" + minuteOfHour));
+                tv_Remind_learning_time.setText(time);
             }
         };
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, false);
@@ -153,8 +163,77 @@
         dialog.show();
     }
 
+    /**
+     * Opens the picker at the stored reminder time, or at the current time when none is stored
+     * or the stored value cannot be read.
+     */
+    private void openLearningRemindPicker() {
+        int[] saved = parseRemindTime(PreferenceUtils.getPrefString(getActivity(), KEY_LEARNING_REMIND, ""));
+        if (saved != null) {
+            TimeDialog(saved[0], saved[1]);
+        } else {
+            Calendar now = Calendar.getInstance();
+            TimeDialog(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Makes tv_Remind_learning_time visible and shows the stored time, or REMIND_NOT_SET when the
+     * stored value is blank or invalid.
+     */
+    private void showLearningRemind() {
+        String saved = PreferenceUtils.getPrefString(getActivity(), KEY_LEARNING_REMIND, "");
+        tv_Remind_learning_time.setVisibility(View.VISIBLE);
+        if (parseRemindTime(saved) != null) {
+            tv_Remind_learning_time.setText(saved);
+        } else {
+            tv_Remind_learning_time.setText(REMIND_NOT_SET);
+        }
+    }
+
+    /**
+     * Empties the stored reminder time and shows the placeholder again.
+     */
+    private void clearLearningRemind() {
+        PreferenceUtils.setPrefString(getActivity(), KEY_LEARNING_REMIND, "");
+        tv_Remind_learning_time.setText(REMIND_NOT_SET);
+    }
+
+    /**
+     * Minutes are zero-padded but hours are not: 7 and 5 give "7:05", 9 and 9 give "9:09", and
+     * 14 and 30 give "14:30".
+     */
+    static String formatRemindTime(int hour, int minute) {
+        return hour + ":" + (minute > 9 ? minute : "0" + minute);
+    }
+
+    /**
+     * Reads a time written by formatRemindTime back into {hour, minute}; returns null for blank
+     * text, a missing colon, non-numbers, or an hour outside 0-23 or minute outside 0-59.
+     */
+    static int[] parseRemindTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_edit_personal, R.id.page_row_about, R.id.page_row_feedback,R.id.page_row_praise,
-                                            R.id.page_row_yhxy,R.id.page_row_yszc, R.id.orepage_row_share, R.id.login_out})
+                                            R.id.page_row_yhxy,R.id.page_row_yszc, R.id.orepage_row_share, R.id.login_out,
+                                            R.id.tv_Remind_learning_time})
     public void onClick(View view) {
         // Each case is one id from the @OnClick list; an id with no case does nothing.
         switch (view.getId()) {
@@ -202,12 +281,39 @@
                 Intent Aboutintent = new Intent(getActivity(), AboutUsActivity.class);
                 startThActivityByIntent(Aboutintent);
                 break;
+   // 学习提醒：从已保存的时间（或当前时间）开始选择
+            case R.id.tv_Remind_learning_time:
+                openLearningRemindPicker();
+                break;
             case R.id.login_out:
                 // Nothing is cleared here; the offline login check's callbacks decide between
                 // loginOut() and the confirmation dialog.
                 offLineToLogin();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the reminder label asks before clearing a stored reminder. With nothing
+     * stored the press is not consumed, so the normal tap opens the picker instead.
+     */
+    @OnLongClick(R.id.tv_Remind_learning_time)
+    public boolean onRemindLongClick(View view) {
+        if (parseRemindTime(PreferenceUtils.getPrefString(getActivity(), KEY_LEARNING_REMIND, "")) == null) {
+            return false;
+        }
+        StyledDialog.buildIosAlert("", "确定要取消学习提醒吗?", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                clearLearningRemind();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        }).setBtnText("确定","取消").show();
+        return true;
     }
 
     /**
